In autoPlay mode, page 7 opens on the very first frame in which the head is pitched up inside the configured angle window. A brief upward glance is therefore enough to pop the page open, and it then closes again as soon as the head drops. Users need an optional hold time: the head must stay inside the window for that long before page 7 opens. The UI also needs a way to read how far a look has progressed, so it can show a gaze indicator. With no hold time set, behaviour must stay exactly as it is today.

In autoPlay mode, `onEvent` works out the head pitch from `headView` with `SensorManager.getAngleChange` and converts it to degrees. A negative pitch is recorded as `isUp`, and the value is then replaced by its absolute size. It is then compared against the open interval between `GameConfig.iconSizeSmall` and `GameConfig.iconSizeLarge`. The first frame that lands inside that interval with `isUp` true finds `triggered` still true. That frame asks `modelPageManager.switchPage(7, true)` if no page is active and clears the latch either way. Any later frame outside the window closes page 7 if it is the active page and re-arms `triggered`.

Nothing in that flow looks at how long the head has been in the window. `onEvent` runs for every view-matrix event, so a single frame inside the window is enough to open page 7. Head tracking is noisy, and looking up briefly is normal while watching a video. A glance through the window therefore opens the page, and dropping the head a moment later closes it. The latch stops repeated opens during one stay in the window. It does not stop the page opening on a stay that lasted only one frame.

What I want is a dwell time. When the head enters the window I record the time. Page 7 is only requested once the head has been inside continuously for the configured number of milliseconds. Leaving the window at any point clears the recorded time, so the next entry starts counting from zero. The latch keeps its meaning: it still goes false when page 7 is asked for, or when it would have been asked for but a page was already active. The only difference is that this moment now waits for the hold time.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make a hold finish early or never finish, and it is the usual Android choice for UI timing. The file already depends on the Android platform through `SensorManager`, so importing `SystemClock` adds no new dependency. `System.currentTimeMillis()` would be the wrong clock for this. `System.nanoTime()` would work, but it would need unit conversion for a value that callers think of in milliseconds.

The state is one long, `windowEnteredAt`, with the sentinel `NOT_IN_WINDOW` (-1) meaning the head is not currently being timed. On a frame inside the window I read the field into a local. If it holds the sentinel, I store the current time, and I compare `now - enteredAt` against the hold time using the local. The setter is probably called from the UI thread while `onEvent` probably runs on the render thread. For that reason both new fields are volatile, and the comparison never re-reads the field after checking it.

The default hold time is 0. With 0, `now - enteredAt >= 0` is true on the entry frame itself, because `enteredAt` was just set to `now`. The first frame inside the window opens page 7 exactly as today. For example, with hold 0, a frame at uptime 1000 ms with a pitch of -0.5 rad gives 28.6 degrees and `isUp` true. If that is inside the window, it opens page 7 now and opens it under the new lines too. With hold 500, the same frame at 1000 ms only records the entry time. A frame at 1200 ms has held 200 ms, so nothing happens and `triggered` stays true. A frame at 1500 ms has held 500 ms, which meets the `>=` test, so page 7 opens and the latch clears. If the head instead drops out at 1300 ms, the else branch clears the entry time, and re-entering at 1400 ms starts a fresh 500 ms wait.

The timer has to be cleared wherever the window stops being watched, not only in the else branch. When autoPlay is off, the branch only turns angle checks on and returns. If the entry time survived that, switching autoPlay back on while still looking up could open page 7 at once on a stale timestamp. So that branch clears it too, and I update its comment, which currently says nothing else runs there. `onStop` clears it as well, next to the existing page-7 close and the `angleCheckEnabled` reset. This stops a stop/start cycle from carrying old timing into the next run.

Negative hold times make no sense. I considered throwing `IllegalArgumentException`, but the file reports bad input through `Logger.error` and carries on, as `setHitTarget` and `getVideoData` do. I follow that style: log the value and treat it as 0. Changing the hold time while the head is in the window does not restart the timer. Time already spent inside counts towards the new value. Restarting it from the setter would mean writing `windowEnteredAt` from another thread, which could race with the render thread's read. Counting the time already spent is also the simpler rule to explain.

A dwell that gives no feedback is hard to use, because the user cannot tell that holding the pose will do something. I therefore add a read-only progress value from 0 to 1. It is 0 while nothing is being timed: outside the window, with autoPlay off, or after `onStop`. It is 1 when the hold time is 0 and the head is inside, or once the hold time has passed. In between, it is the fraction held, clamped to the 0..1 range. It reads both fields into locals, like `onEvent`, so it is safe to call from a drawing thread. After page 7 has opened and the head stays up, the progress stays at 1. I think that is right, since the look has completed.

I keep the interactive handling inside the window unchanged. It still enables interaction only while page 7 is the active page. During the wait page 7 has not opened yet, so that block does nothing, which is the same as today for a frame where page 7 is not active. The else branch is unchanged apart from clearing the timer. It still closes only page 7, re-arms the latch, and sets interaction from whether any page is active.

The class header comment describes the window behaviour, so I extend it with one sentence about the optional hold time. The javadoc on `triggered` says the latch is true while the head is outside the window. With a hold time it also stays true inside the window until the hold has passed, so I reword that comment to match. Two more comments become stale with the new lines: the one above the in-window check, which says the page opens once, and the one on re-arming the latch. I update both to mention the hold.

No existing public member changes. `getVideoData`, `updateKeyboardState`, and the constructor keep their signatures and behaviour. `VrSceneActivity` still builds the scene with just a name, and the video menu scenes still get their `VideoSceneData` the same way. The new setter, getter and progress accessor are the only additions callers can see. No stored format or setting is involved, because the hold time lives only on the scene instance.

Tests should pin down a few cases. With hold 0, the first in-window frame switches to page 7, exactly as before. With a positive hold, frames inside the window before the hold has elapsed do not switch pages, and the first frame at or past it does. Dropping out resets the timing. Toggling autoPlay off and on restarts the timing. `onStop` leaves progress at 0. A negative value passed to the setter leaves the hold at 0. Progress should also move 0, then a fraction, then 1 across such a sequence. A fake clock is awkward because `SystemClock` is static, so these are probably best as instrumented tests, or with frames spaced by real sleeps.

@@ -5,12 +5,15 @@
  * model page manager. A pending reset re-centres the views to one angle of the current pose and
  * saves that rotation, which onStop applies again. While autoPlay is on, angle checks are disabled
  * and page 7 opens once when the head pitches up inside a configured window, then closes when the
- * head leaves it. onStop also closes page 7 and turns angle checks back on.
+ * head leaves it. An optional hold time makes the head stay inside the window that long before
+ * page 7 opens; with the default of 0 it opens on the first frame inside. onStop also closes
+ * page 7 and turns angle checks back on.
  */
 package cnvr.obronex.imageviewer.lihai.f.video;
 
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import cn.obronex.storage.Logger;
 import cn.obronex.vr.control.AlphaController;
@@ -31,8 +34,8 @@
     private boolean resetPending = false;
     private float[] headMatrix = new float[16];
     /**
-     * Edge latch: it is true while the head is outside the window, so page 7 opens at most once
-     * per entry into it.
+     * Edge latch: it is true while the head is outside the window and stays true inside it until
+     * the hold time has passed, so page 7 opens at most once per entry into it.
      */
     private boolean triggered= true ;
     /**
@@ -40,6 +43,21 @@
      * clears it.
      */
     private float[] savedMatrix;
+
+    /**
+     * Value of windowEnteredAt while the head is not being timed inside the window.
+     */
+    private static final long NOT_IN_WINDOW = -1L;
+    /**
+     * How long, in milliseconds, the head has to stay inside the upward window before page 7
+     * opens. 0 opens it on the first frame inside the window.
+     */
+    private volatile long upLookHoldMillis = 0;
+    /**
+     * Uptime at which the head entered the upward window, or NOT_IN_WINDOW while it is outside,
+     * while autoPlay is off and after onStop.
+     */
+    private volatile long windowEnteredAt = NOT_IN_WINDOW;
 
 
     public HeadTrackingScene(String name) {
@@ -87,9 +105,11 @@
         }
 
 
-        // With autoPlay off, angle checks are turned on and nothing else here runs.
+        // With autoPlay off, angle checks are turned on and the hold timer is cleared, so a stale
+        // entry time cannot open page 7 at once when autoPlay comes back on.
         if (!updateKeyboardState().autoPlay) {
             angleCheckEnabled = true;
+            windowEnteredAt = NOT_IN_WINDOW;
         } else {
 
             angleCheckEnabled = false;
@@ -119,11 +139,20 @@
 
             PageManager modelPageManager = ImageViewerScene.getModelManager();
 
-            // head tilted within the angle window: open page 7 once
+            // head tilted within the angle window: open page 7 once, after the hold time
             if (state[1] > GameConfig.iconSizeSmall && state[1] < GameConfig.iconSizeLarge && isUp) {
 
-
-                if (triggered) {
+                long now = SystemClock.uptimeMillis();
+                long enteredAt = windowEnteredAt;
+                if (enteredAt == NOT_IN_WINDOW) {
+                    enteredAt = now;
+                    windowEnteredAt = now;
+                }
+
+                // With a hold time of 0 this is true on the entry frame itself.
+                boolean heldLongEnough = now - enteredAt >= upLookHoldMillis;
+
+                if (triggered && heldLongEnough) {
 
                     // Page 7 opens only if no page is active yet, but the latch is cleared either
                     // way.
@@ -142,12 +171,13 @@
 
             } else {
                 // Leaving the window closes page 7 only; other active pages stay open, and the
-                // latch is re-armed.
+                // latch and the hold timer are re-armed.
                 if (modelPageManager.isActive() && modelPageManager.getState() == 7) {
                     modelPageManager.switchPage(0, false);
 
                 }
                 triggered = true;
+                windowEnteredAt = NOT_IN_WINDOW;
 
 
                 // Outside the window, interaction follows whether any page is active.
@@ -215,6 +245,8 @@
         }
 
         angleCheckEnabled = true;
+        // A stop ends any look into the window, so the next start times it afresh.
+        windowEnteredAt = NOT_IN_WINDOW;
         // The saved reset rotation is applied again to the views, with the same alpha-lock rule as
         // the reset.
         if (savedMatrix != null) {
@@ -240,6 +272,44 @@
 
 
     /**
+     * Sets how long, in milliseconds, the head must stay inside the upward angle window before
+     * page 7 opens in autoPlay. 0, the default, opens it on the first frame inside the window. A
+     * negative value is logged and treated as 0. Time already spent inside the window counts
+     * towards the new value.
+     */
+    public void setUpLookHoldMillis(long millis) {
+        if (millis < 0) {
+            Logger.error("up-look hold time must not be negative: " + millis);
+            millis = 0;
+        }
+        upLookHoldMillis = millis;
+    }
+
+    public long getUpLookHoldMillis() {
+        return upLookHoldMillis;
+    }
+
+    /**
+     * How far the current look into the upward window has come towards opening page 7, from 0 to
+     * 1. It is 0 while the head is outside the window, while autoPlay is off and after onStop, and
+     * 1 once the hold time has passed (at once when the hold time is 0). A gaze indicator can
+     * draw from it.
+     */
+    public float getUpLookHoldProgress() {
+        long enteredAt = windowEnteredAt;
+        if (enteredAt == NOT_IN_WINDOW) {
+            return 0f;
+        }
+        long hold = upLookHoldMillis;
+        if (hold <= 0) {
+            return 1f;
+        }
+        long held = SystemClock.uptimeMillis() - enteredAt;
+        return Math.min(1f, Math.max(0f, held / (float) hold));
+    }
+
+
+    /**
      * If no target was set, it logs and creates an empty-named VideoSceneData, so callers never
      * receive null.
      */
